The medal dialog ignores the medals it receives. When the view model publishes a medal list, the banner still shows a single coin, and the name and tips lines keep the placeholder text, however many medals the user has. Please let the user swipe through all published medals, one coin page for each, with the name and reach time of the medal on screen. A user with only one medal should see that medal's own text. Until a list arrives, or if it is empty, the dialog should show the present placeholder. Scan and save stay as they are.

The dialog observes medalListContent, but almost nothing from the published list reaches the screen. The observer creates bannerList, adds exactly one bg_coin drawable and hands that to a WebBannerAdapter. The size of medalList never influences the size of bannerList. The only code that reads medalName and reachTime sits behind the check bannerList.size != 1, and that check can never be true because bannerList always has one element.

The text lines suffer from the same cause. Outside the observer, initBinding sets tvMedalName to "万卡达标" + 1 and tvMedalTips to "从昨天开始" + 1. The observer would replace these texts only from inside the page change listener, which it never installs. So the placeholder is not really a placeholder today: it is the final text for every user, whether the list holds no medal, one medal or ten.

Take a list with two entries, the first named "Runner" with reach time "2024-01-01" and the second named "Walker" with reach time "2024-02-01". With the present lines, bannerList.size is 1, setShowIndicator receives false, and the dialog reads "万卡达标1" and "从昨天开始1". With the new lines, the banner gets two coin pages and setShowIndicator receives true. The dialog starts with "Runner" and "2024-01-01", and a change to page index 1 shows "Walker" and "2024-02-01".

A list with only the "Runner" entry is the case that a narrow fix would miss. If I merely added one drawable per medal and kept the size check, one medal would still mean one page, no listener and therefore the placeholder text. That is why showMedals writes the text of the first entry itself, before it touches the listener. I also do not want to depend on whether the banner reports its initial page through the listener, because that is the banner widget's decision and I would have to check it.

The observer and the code after it are two copies of the same banner setup, differing only in where the text comes from. I could repair the observer alone, but then the placeholder copy would keep its own unreachable listener with the odd "2" + index suffix. One function that takes a list of pages serves both cases: the placeholder is simply a list with one page. That makes it much harder for the two paths to diverge again.

For the page data I introduce a small private class, MedalPage, with a name and a tips string. The alternative is to pass the published medal objects straight into the function, but the placeholder is not a published medal, and I would have to construct a fake one for it. MedalPage carries only the two values that the dialog displays. Both are nullable, since setText on a text view accepts null and I would rather not assume that every medal has both values filled in.

An empty list needs a decision. Today an empty list leaves one coin and the placeholder text on screen, and that is still a sensible picture for a user without medals. The observer therefore maps the list and uses ifEmpty to fall back to placeholderPage. This also covers a list that is published with entries first and published empty later: the dialog returns to the placeholder instead of keeping medals that are no longer in the data. It also guarantees that pages.first() in showMedals always finds an entry.

The order of the two setup steps matters more once the observer really writes text. At present the observer is registered first and the placeholder is set afterwards. If the view model already held a list and the dialog were already in a started state, the observer could run immediately, and the placeholder would then overwrite the real medals. Today this would go unnoticed, because both paths end with the same coin and text. I put the placeholder in first and register the observer second, so a published list always wins.

The listener is the other point where repeated emissions matter. The present code installs it only for more than one page. If I kept that condition, a list of three medals followed by a list of one would leave the listener from the first emission in place, still bound to the three old pages. A change event for page 0 would then show the old first medal. So showMedals installs the listener every time, and for one page it can only rewrite the text that is already there.

Inside the listener I look the page up with getOrNull instead of direct indexing. Pages and texts now come from the same list, so an index within the banner is always a valid index into pages. The remaining risk is an event that arrives while one adapter is being exchanged for another, when a position from the longer banner might reach the listener for the shorter list. Ignoring such a position is better than crashing a dialog over a caption, and the text of the first page has already been set.

Each page loads its own bg_coin drawable. Adding one instance several times would be shorter, but a Drawable keeps its own bounds and callback, and neighbouring pages can be attached at the same moment during a swipe. Separate instances avoid that interference, and the platform normally shares the underlying bitmap between them, so the memory cost should be small. The !! stays as it is in the present code: a missing bg_coin resource is a packaging mistake, and it should fail loudly.

The save handler keeps encoding bg_coin, and I leave its behaviour alone. Once the banner has several pages, though, a reader will ask which medal the picture belongs to. The answer is that every page shows the same coin, so the picture does not depend on the page on screen, and I want the comment there to say so. Drawing the name into the picture is a possible extension, but it would change what the server receives for sharePicture, which is a separate decision.

Nothing changes for the code that opens the dialog. HomeActivity and HomeMainFragment both create it with MedalDialog() and call show with a fragment manager, and the constructor keeps its form. I deliberately do not pass medals in through the constructor. The view model already publishes them, and the platform recreates fragments through a constructor without arguments, so values passed that way would be lost. The file comment also needs an update, because it describes a banner that holds one coin drawable.

A test should drive medalListContent and check what the dialog displays. Two medals must give two pages, a visible indicator and the first medal's text, and moving to index 1 must give the second medal's text. One medal must give one page, no indicator and that medal's own name, not "万卡达标1". An empty list, including one that follows a filled list, must give "万卡达标1" and "从昨天开始1". The sequence of three medals and then one is worth its own case, because it guards the replacement of the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a medal dialog whose banner holds one coin drawable, with a name and tips line above three
- * buttons for close, scan and save. The banner is built once with placeholder text and rebuilt
- * whenever the view model publishes a medal list. Save turns the drawable into a Base64 PNG, posts
+ * Shows a medal dialog whose banner holds one coin page per medal, with the name and tips line of
+ * the page on screen above three buttons for close, scan and save. The banner first holds a single
+ * page with placeholder text and is rebuilt whenever the view model publishes a medal list; an
+ * empty list brings the placeholder back. Save turns the coin drawable into a Base64 PNG, posts
  * it through HomeApi, and after the reply closes the dialog and opens a web view with the reply as
  * JSON. All three buttons share the isClickLocked flag, so a tap on any of them blocks every
  * button for 500 ms.
@@ -49,48 +50,29 @@
     private val homeViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[HomeViewModel::class.java] }
 
     /**
+     * The two text lines that belong to one banner page.
+     */
+    private class MedalPage(val name: String?, val tips: String?)
+
+    /**
+     * Shown until the view model publishes a list, and again whenever that list is empty.
+     */
+    private val placeholderPage = MedalPage("万卡达标1", "从昨天开始1")
+
+    /**
      * java.util.Base64, used by the save button, needs API 26.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun DialogMedalBinding.initBinding(context: Context) {
-        // Each list emission swaps in a fresh adapter, replacing the banner built below.
+        // The placeholder goes in first, so that a list the view model already holds replaces it.
+        showMedals(listOf(placeholderPage))
+        // Each list emission rebuilds the banner with one page per medal.
         homeViewModel.medalListContent.observe(this@MedalDialog) { medalList ->
-            val bannerList = ArrayList<Drawable>()
-            // The !! throws if the drawable resource cannot be loaded.
-            val bannerBg = getDrawableCompat(R.drawable.bg_coin)!!
-            bannerList.add(bannerBg)
-            val adapter = WebBannerAdapter(requireContext(), bannerList)
-            adapter.setOnBannerItemClickListener { }
-            // With one page the indicator is hidden and no change listener is set.
-            rvList.setShowIndicator(bannerList.size != 1)
-            if (bannerList.size != 1) {
-                rvList.setOnBannerItemChangeListener {
-                    // The page index indexes medalList directly, so the list needs at least as
-                    // many entries as banner pages.
-                    tvMedalName.setText(medalList[it].medalName)
-                    tvMedalTips.setText(medalList[it].reachTime)
-                }
-            }
-            rvList.setAdapter(adapter)
-        }
-
-        val bannerList = ArrayList<Drawable>()
-        val bannerBg = getDrawableCompat(R.drawable.bg_coin)!!
-        bannerList.add(bannerBg)
-        val adapter = WebBannerAdapter(requireContext(), bannerList)
-        adapter.setOnBannerItemClickListener { }
-        // Placeholder text is shown until the view model emits a list.
-        tvMedalName.setText("万卡达标" + 1)
-        tvMedalTips.setText("从昨天开始" + 1)
-        rvList.setShowIndicator(bannerList.size != 1)
-        if (bannerList.size != 1) {
-            rvList.setOnBannerItemChangeListener {
-                // The digits are appended as text, so page 0 gives the suffix "20".
-                tvMedalName.setText("万卡达标" + 2 + it)
-                tvMedalTips.setText("从昨天开始" + 2 + it)
-            }
-        }
-        rvList.setAdapter(adapter)
+            showMedals(
+                medalList.map { MedalPage(it.medalName, it.reachTime) }
+                    .ifEmpty { listOf(placeholderPage) }
+            )
+        }
         imageClose.setOnClickListener {
             // Ignore further clicks for 500 ms
             if (!isClickLocked) {
@@ -136,8 +118,8 @@
                 Handler(Looper.getMainLooper())
                     .postDelayed({ isClickLocked = false }, 500L)
                 try {
-                    // The same coin drawable is encoded as PNG; PNG is lossless, so the quality of
-                    // 100 has no effect.
+                    // Every page shows this coin, so the picture is the same whichever medal is on
+                    // screen. PNG is lossless, so the quality of 100 has no effect.
                     val bytes =
                         getDrawableCompat(R.drawable.bg_coin)!!
                             .toBitmap()
@@ -181,6 +163,35 @@
         }
     }
 
+    /**
+     * Fills the banner with one coin page per entry of pages, which must not be empty, and keeps
+     * the name and tips line on the entry whose page is on screen.
+     */
+    private fun DialogMedalBinding.showMedals(pages: List<MedalPage>) {
+        val bannerList = ArrayList<Drawable>()
+        // Each page gets its own instance, because a Drawable holds its own bounds and callback.
+        repeat(pages.size) {
+            // The !! throws if the drawable resource cannot be loaded.
+            bannerList.add(getDrawableCompat(R.drawable.bg_coin)!!)
+        }
+        val adapter = WebBannerAdapter(requireContext(), bannerList)
+        adapter.setOnBannerItemClickListener { }
+        // The first page is set here, without relying on a change event for it.
+        showMedalText(pages.first())
+        // With one page the indicator is hidden.
+        rvList.setShowIndicator(pages.size != 1)
+        // Set for a single page too, so that the listener of an earlier list never stays behind.
+        rvList.setOnBannerItemChangeListener { position ->
+            pages.getOrNull(position)?.let { page -> showMedalText(page) }
+        }
+        rvList.setAdapter(adapter)
+    }
+
+    private fun DialogMedalBinding.showMedalText(page: MedalPage) {
+        tvMedalName.setText(page.name)
+        tvMedalTips.setText(page.tips)
+    }
+
     override fun DialogMedalBinding.initData() {
         // A tap outside the dialog closes it, and the background is dimmed by 0.8.
         isCancelableOutside = true
